When the dialog tests fail, they say almost nothing about why. Most checks are bare assertTrue or assertFalse calls, so a failure shows an AssertionError with no text. It does not say which URL was tried, which link the page held, or what the listener had received so far. If the stub server is down, the test dies with a raw I/O exception. If the dialog's layout changes, the WebView lookup throws a ClassCastException. Each failure should say which step went wrong and show the values involved, so a broken run can be read without a debugger. Every existing check must stay as strict as it is.

The test shows the dialog in a Robolectric activity and digs the WebView out of the content view. It drives the WebViewClient by hand and fetches the sign-in page over HTTP to find the redirect link. It then checks what the client and listener do. Every step can fail, but almost none of the failures explain themselves. The aim is to give each check a message that names the step and carries the values that matter, without loosening or reordering anything.

The worst cases are the bare booleans. `assertTrue(m.find())`, `assertTrue(client.shouldOverrideUrlLoading(web, link))`, `assertTrue(link.startsWith(...))` and the two `assertFalse(dialog.isShowing())` checks all fail with an AssertionError that has no message. Take a page served without any href: today the test stops at `assertTrue(m.find())` and says nothing more, and the body that caused it is already gone. With the new lines it fails with "no href in the page served for " plus PAGE, then a line break and the whole body. The cause is on screen.

The fetch has two more quiet ways to fail. If the stub server is not listening, `new URL(PAGE).openStream()` throws an IOException, such as a refused connection, and the test errors out with no hint that a stub is expected. I catch IOException around the try-with-resources and rethrow an AssertionError that names PAGE and the stub server, keeping the original exception as the cause so its stack trace is not lost. Java 7's `AssertionError(String, Throwable)` does this directly. The catch only wraps I/O failures. The assertTrue inside the try throws AssertionError, which the catch does not touch. The second quiet failure is an empty body. `s.next()` on an empty stream throws NoSuchElementException, so I check `s.hasNext()` first with a message that says the page was empty.

To put the body in the href message, the regex has to run outside the try. So the body is read into a local inside the try, and the matcher and `link` move below it. I use an assertTrue on `hasNext()` rather than `fail(...)` for the empty-page case, because the compiler does not know `fail` never returns and would then reject `body` as maybe unassigned. The existing comment about the "\A" delimiter stays true. I extend it to say what a down server or a linkless page now reports.

The WebView lookup is the next weak spot. `webView` casts the first child of `android.R.id.content` straight to WebView. If the dialog ever wraps the WebView in a layout or adds a progress view first, that cast throws a ClassCastException naming only the two classes. If the dialog has not been shown, `findViewById` may probably return null and the call on it throws a NullPointerException. I keep the same lookup and the same assumption, now stated in the comment. I check for a null content view, an empty one, and a first child that is not a WebView. In the last case the failure lists the class name of every child through a small `describe` helper, so the new layout is visible from the message alone. I considered searching the tree for any WebView instead. That would quietly accept a changed layout, which loosens what the test pins down, so I keep the first-child rule and only explain its failure.

The override checks need care about ordering. A message like `"...; listener calls " + calls` is evaluated before the assertion runs. If I wrote it inline around `client.shouldOverrideUrlLoading(...)`, the message would be built before the call and would show the listener state from before that call. That is exactly the wrong snapshot. So I take each result into a local boolean first and then assert on it, with `calls` in the message. The calls happen in the same order as before, the other URL and then the link, and the listener sees the same sequence.

Take the case where the dialog fails to intercept the redirect link. Today `assertTrue(client.shouldOverrideUrlLoading(web, link))` reports a bare AssertionError. With the new lines the message reads "redirect link " plus the link, then " was not intercepted; listener calls []". The reader sees both the URL that slipped through and that onLoad never fired. If instead the dialog wrongly intercepts the other URL and fires onLoad, the first check reports the `load ...` entry that appeared in `calls`.

The `startsWith` check gets the link in its message, so a page that points somewhere else shows where. The `assertEquals` checks already print expected and actual values, but a short label helps tell them apart in a report. They get "WebView did not load the sign-in page", "WebView visibility after onPageFinished", "listener calls" and "listener calls after back". The final `isShowing` checks in both tests name the event the dialog should have closed on, the redirect or back, and add the listener calls. A dialog that stayed open after a missed callback then shows that callback was missed.

Nothing here changes what passes. Every assertion keeps its condition and expected value, and the `calls` string is still compared whole, so an extra or repeated call still fails. The only changed outcomes are failure types on paths that already failed. An unreachable server and an empty page now end in AssertionError rather than an I/O or scanner exception. A wrong layout ends in an AssertionError rather than a ClassCastException.

New imports are needed: `java.io.IOException` for the catch, and static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. No production code is touched, and `show()` and the listener stay as they are.

To confirm the messages help, I would break each precondition in turn. I would stop the stub, serve a page with no link, and make the override return false. Each time the failure text should name the step and the values. Normal runs should look exactly as they do now.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebviewDialogTest extends SdkTestCase {
@@ -60,44 +63,76 @@
     }
 
     private static WebView webView(WebviewDialog dialog) {
-        // Relies on the dialog's WebView being the first child of its content view.
-        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on the dialog's WebView being the first child of its content view. If the layout
+        // changes, fail with what the content view holds instead of a bare ClassCastException.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content view; was it shown?", content);
+        assertTrue("dialog content view has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("expected a WebView as the first child of the content view, found " + describe(content));
+        }
+        return (WebView) first;
+    }
+
+    /**
+     * Lists the class of each child of a view group, for failure messages.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void showsThePageAndReportsTheRedirect() throws Exception {
         WebviewDialog dialog = show();
         WebView web = webView(dialog);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("WebView did not load the sign-in page", PAGE, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // the WebView's part: load the page, then follow its link
         client.onPageStarted(web, PAGE, null);
         client.onPageFinished(web, PAGE);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        String link;
+        assertEquals("WebView visibility after onPageFinished", View.VISIBLE, web.getVisibility());
         // The shadow WebView does not render, so the page is fetched over HTTP here. The "\A"
         // delimiter reads the whole body as one token, and its first href is the link the page
-        // would follow.
+        // would follow. A stub server that is down, or a page without a link, fails with the URL
+        // and the body in the message rather than a bare IOException or NoSuchElementException.
+        String body;
         try (InputStream in = new URL(PAGE).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(s.next());
-            assertTrue(m.find());
-            link = m.group(1);
+            assertTrue("stub server returned an empty page for " + PAGE, s.hasNext());
+            body = s.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + PAGE + " from the stub server", e);
         }
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+        assertTrue("no href in the page served for " + PAGE + ":\n" + body, m.find());
+        String link = m.group(1);
         // Any other URL returns false, so the WebView loads it itself and the listener is not
         // called. The redirect URL returns true, calls onLoad once with the full link, and
         // dismisses the dialog.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://api.st.musicservice.example:8001/other"));
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        assertTrue(link.startsWith("http://host.example/done?lpsust="));
-        assertEquals("[load " + link + "]", calls.toString());
-        assertFalse(dialog.isShowing());
+        // Each result is taken before its assertion so the message shows the listener calls that
+        // the call itself caused.
+        boolean otherIntercepted = client.shouldOverrideUrlLoading(web, "http://api.st.musicservice.example:8001/other");
+        assertFalse("non-redirect URL was intercepted; listener calls " + calls, otherIntercepted);
+        boolean redirectIntercepted = client.shouldOverrideUrlLoading(web, link);
+        assertTrue("redirect link " + link + " was not intercepted; listener calls " + calls, redirectIntercepted);
+        assertTrue("link in the page does not point under the redirect prefix: " + link,
+                link.startsWith("http://host.example/done?lpsust="));
+        assertEquals("listener calls", "[load " + link + "]", calls.toString());
+        assertFalse("dialog still showing after the redirect; listener calls " + calls, dialog.isShowing());
     }
 
     @Test
     public void backCancels() {
         WebviewDialog dialog = show();
         dialog.onBackPressed();
-        assertEquals("[cancel]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after back", "[cancel]", calls.toString());
+        assertFalse("dialog still showing after back; listener calls " + calls, dialog.isShowing());
     }
 }
